Printing a CameraPreviewData today writes out every byte of camera1Data, so one logged preview frame becomes a string of megabytes, while the facts that matter stay buried. Make the printed form fit for a log line: show a bounded summary of the raw bytes, with their length, the length the format and size call for where that can be worked out, a content hash and the first few bytes. Show common formats by name beside their number, and state plainly when a frame has no data, data from both sources, a non-positive size or too few bytes. Equality and hash codes must stay as they are.

The text that toString builds puts camera1Data through contentToString, which renders every element of the array. For a three-byte array that is harmless, but this class carries camera preview frames. Each byte costs at least one digit, and all but the last are followed by a comma and a space, so even an all-zero array of n bytes prints as 3n characters. A 640 by 480 NV21 frame has 460800 bytes, which makes at least 1382400 characters for one log statement.

That is a bad trade in both directions. Building the string allocates megabytes on what is probably a per-frame path, and the result is close to useless to a reader. The fields that explain a bad frame, such as format, width, height and apiVersion, come after the dump, so any sink that cuts long messages loses exactly those and keeps a run of pixel values.

The rest of the line is thin too. The format is a bare integer, so the reader has to know that 17 means NV21. Nothing relates the length of the array to the width and height beside it, although a mismatch there is the classic reason for a garbled or crashing conversion. A frame that holds neither raw bytes nor a FrameBuffer prints two nulls without remark.

I want the printed form to answer the questions someone asks when a frame looks wrong: how many bytes are there, how many should there be, is this the same content as the previous frame, and is anything plainly inconsistent. So camera1Data becomes a short description with size, expected, hash and head. The head uses joinToString with a limit of 16, which keeps the signed decimal notation of the present output, stops walking once the limit is passed, and ends in an ellipsis when bytes are left out.

The hash deserves a word, because it still reads the whole array. Dropping the full dump would otherwise take away the one thing it could do, namely let someone see that two logged frames carry the same pixels, as when a camera is stuck. One arithmetic pass over the array is far cheaper than turning each byte into text, and contentHashCode returns a plain Int. I accept that cost; someone who logs every frame still pays a linear pass, but no longer megabytes of garbage.

A simpler way would be to print only the size. That cures the volume but leaves the reader to do the buffer arithmetic by hand, so it misses half the need. Another would be to add a separate logging method and leave toString alone, but then every existing string template and log call that takes the object would still produce the dump. Changing toString fixes them all, and it is the place where the cost arises.

The expected length is known only for formats whose layout is fixed. For NV21 it is width times height times three halves. For YV12 the luma stride is rounded up to 16, and the chroma stride is half of that, rounded up to 16 again; a 1280 by 720 frame then needs 1382400 bytes. For any other format, or when a side is zero or negative, I report the expected length as unknown instead of guessing. The arithmetic is done in Long so that absurd dimensions do not wrap round into a plausible number.

Take a frame with camera1Data holding 1, 2, 3, format 17, width 4, height 2, apiVersion 1 and everything else at its default. Today it prints camera1Data=[1, 2, 3], then format=17, width=4, height=2, and closes after isProcess=false. Nothing hints that anything is off. With the new form, camera1Data reads ByteArray(size=3, expected=12, hash=30817, head=[1, 2, 3]), the format reads 17(NV21), and the line ends with problems=[camera1Data short by 9 bytes].

I flag only arrays that are too short. A longer one is legitimate, since callback buffers can be allocated larger than a frame needs, and size and expected stand next to each other for anyone who cares. The other remarks cover no data at all, both sources filled, and a non-positive width or height. The header speaks of raw bytes for one camera API and a FrameBuffer for the other, so both being set is worth a remark. When nothing is wrong, no problems part is printed, so healthy frames stay short.

I do not tie any remark to apiVersion. Its doc says the data comes from one camera API or the other, but which integers callers store there still has to be checked, and a wrong assumption would put false alarms in the log. Likewise camera2Data keeps going through its own toString; whether FrameBuffer prints something useful is a separate matter. PreviewCallbackHandler builds the object with CameraPreviewData().apply, and that keeps compiling, because the constructor and the properties do not change.

The hot-fix check at the top of toString stays first, so a patched result still wins. The new helpers are private and sit behind that check; they do not consult PatchProxy themselves, as replacing toString covers them. The header comment currently says that the byte array is printed by its content, which stops being true, so it has to say that only a summary is printed. The doc on camera1Data should say so as well. The platform's ImageFormat constants supply the format codes, which needs one import.

A test should pin the three-byte example in full, since it exercises the summary, the format name and the shortfall together. Beyond that I would check a 17-byte array, whose head must show 16 values and then an ellipsis; an array exactly as long as NV21 calls for, which must yield no problems part; a fresh object, which must report both no frame data and an empty size; and an unlisted format code, which must print as the bare number with expected=unknown when raw bytes are present. Anything that parses the present text would notice the change, though I think that unlikely for a debugging string.

@@ -1,12 +1,14 @@
 /*
  * Carries one camera preview frame with its format, size, JPEG rotation and source API version. It
  * keeps raw bytes for one camera API and a FrameBuffer for the other. toString, equals and
- * hashCode are written by hand so that the byte array is printed and hashed by its content. Each
- * of these first asks PatchProxy and returns its result when PatchProxy reports the call as
- * handled.
+ * hashCode are written by hand so that the byte array is hashed by its content but printed only as
+ * a short summary, together with whatever looks wrong with the frame, which keeps it fit for a log
+ * line. Each of these three first asks PatchProxy and returns its result when PatchProxy reports
+ * the call as handled.
  */
 package com.dradenor.camera.core
 
+import android.graphics.ImageFormat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -20,10 +22,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * toString 最多输出的帧数据起始字节数
+         */
+        private const val HEAD_BYTES = 16
     }
 
     /**
-     * 相机预览帧数据，使用相机1时有效
+     * 相机预览帧数据，使用相机1时有效。toString 只输出其摘要，不输出全部内容
      */
     var camera1Data: ByteArray? = null
 
@@ -68,10 +75,10 @@
         if (fix.isSupported) {
             return fix.result as String
         }
-        // contentToString prints the array's bytes, or null when camera1Data is null.
-        return "CameraPreviewData(camera1Data=${camera1Data.contentToString()}, camera2Data=$camera2Data, " +
-                "format=$format, width=$width, height=$height, jpegOrientation=$jpegOrientation, " +
-                "apiVersion=$apiVersion, isProcess=$isProcess)"
+        // A whole frame would print as megabytes of text, so camera1Data is only summarised.
+        return "CameraPreviewData(camera1Data=${describeCamera1Data()}, camera2Data=$camera2Data, " +
+                "format=${describeFormat()}, width=$width, height=$height, jpegOrientation=$jpegOrientation, " +
+                "apiVersion=$apiVersion, isProcess=$isProcess${describeProblems()})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,4 +121,64 @@
         return result
     }
 
+    /**
+     * 帧数据摘要：实际长度、期望长度、内容哈希和起始字节
+     */
+    private fun describeCamera1Data(): String {
+        val data = camera1Data ?: return "null"
+        // The hash lets two logged frames be compared without their bytes.
+        return "ByteArray(size=${data.size}, expected=${expectedBytes() ?: "unknown"}, " +
+                "hash=${data.contentHashCode()}, head=${data.joinToString(", ", "[", "]", HEAD_BYTES)})"
+    }
+
+    /**
+     * 图片格式的数值，常见格式附带名称
+     */
+    private fun describeFormat(): String {
+        val name = when (format) {
+            ImageFormat.UNKNOWN -> "UNKNOWN"
+            ImageFormat.NV21 -> "NV21"
+            ImageFormat.YV12 -> "YV12"
+            ImageFormat.YUV_420_888 -> "YUV_420_888"
+            ImageFormat.JPEG -> "JPEG"
+            else -> return "$format"
+        }
+        return "$format($name)"
+    }
+
+    /**
+     * 根据格式和宽高推算的帧数据长度，无法推算时为 null
+     */
+    private fun expectedBytes(): Long? {
+        if (width <= 0 || height <= 0) return null
+        val w = width.toLong()
+        return when (format) {
+            ImageFormat.NV21 -> w * height * 3 / 2
+            ImageFormat.YV12 -> {
+                // Both the luma and the chroma strides of YV12 are aligned to 16 bytes.
+                val yStride = (w + 15) / 16 * 16
+                val uvStride = (yStride / 2 + 15) / 16 * 16
+                (yStride + uvStride) * height
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 该帧的异常之处，没有异常时为空字符串
+     */
+    private fun describeProblems(): String {
+        val data = camera1Data
+        val expected = expectedBytes()
+        val problems = ArrayList<String>()
+        if (data == null && camera2Data == null) problems.add("no frame data")
+        if (data != null && camera2Data != null) problems.add("both camera1Data and camera2Data set")
+        if (width <= 0 || height <= 0) problems.add("empty frame size")
+        // A longer array is fine, since callback buffers may be larger than one frame.
+        if (data != null && expected != null && data.size < expected) {
+            problems.add("camera1Data short by ${expected - data.size} bytes")
+        }
+        return if (problems.isEmpty()) "" else ", problems=$problems"
+    }
+
 }
